When the picture of a profile advantage entry cannot be loaded, the entry keeps an empty image area beside its title, and nothing tells the user that a picture is missing. An entry whose picture fails should give that area up instead. Screens that have a suitable stand-in should be able to pass a drawable resource id as an extra last constructor argument; that drawable is shown while the picture loads and stays if loading fails. Existing three-argument construction must keep working, and an entry bound again after a failure must get a fresh chance to show its picture.

The image part of bind is short: it builds a Coil request from the image string, hands it the bare image view as target and enqueues it. Only the successful outcome is provided for. The request says nothing about what to draw while the load is running, and nothing about what should happen when it fails. Unless the application's image loader has defaults of its own, Coil then puts a null drawable into the view, and the view stays where it is, visible and empty.

That matters because failure is an ordinary case for this entry. The image is just a string that the constructor checks for null and nothing else, so any text gets through to the request. I know of one caller that builds the entry with three arguments and puts in a substitute string when it has no image address. An entry of that kind probably never shows a picture at all, yet it still sets aside room for one.

Two behaviours are needed. With no stand-in, the image view should go away on failure so that the title and button can use the room. With a stand-in, that drawable should be shown during loading and after a failure. The second has to come from whoever creates the entry, because only that screen knows which drawable suits it. So the entry gets a further constructor taking a drawable resource id, and the three-argument one delegates to it with the value 0, which Android never uses for a real resource. Existing calls compile as before, and the null checks on image and title still run, since they sit in the constructor being delegated to.

The stand-in itself is easy, as the request builder already accepts resource ids for the placeholder and for the error drawable. I set both only when an id is given. Passing 0 through unconditionally would be shorter, but it would probably override a default drawable configured on the image loader with nothing, and entries without a stand-in should not lose such a default.

Hiding needs a hook into the outcome of the load. A request listener is the obvious candidate, but its error callback has different parameter types across major Coil versions, and it reports the cause of the failure when I want to know what ended up in the view. The target is the better place: its error callback receives exactly the drawable about to be shown, or null. One rule then covers every case. If there is a drawable, keep the view; if there is none, hide it. It makes no difference whether the drawable came from the entry or from the loader.

I derive the target from Coil's own ImageViewTarget and don't implement the plain target interface from scratch. Handing an ImageView to the builder makes it wrap the view in that same class, and Coil relies on the target being a view target to tie the request to the view's lifetime and to replace an older request for the same view. A bare target would lose this, and a slow load from an earlier bind could overwrite a newer picture. With the subclass, setting the drawable remains the superclass's work and only the visibility is new.

The awkward case is a view that was hidden once and is then used again. A view that is GONE does not get laid out, and Coil normally waits for the view's size before it decodes. If the view stayed hidden, the next request could wait indefinitely and a perfectly good picture would never appear. So the start callback makes the view visible before anything else. Doing it there and not in bind also covers Coil restarting a request by itself, which it probably does when a view is attached to the window again.

Take an image string "missing.png" that cannot be loaded, with no stand-in and no loader default. Today the view ends up VISIBLE with a null drawable, a blank area. With the new target, onStart sets it VISIBLE, onError receives null, and the view ends up GONE. If the same view is then bound to an entry whose picture does load, onStart brings it back to VISIBLE and the drawable is set as usual.

Now take the same string with android.R.drawable.ic_menu_gallery as the fourth argument. The placeholder is drawn when the load starts, onError receives the same drawable, and the view stays VISIBLE with the gallery icon. If the load succeeds, the picture replaces the icon.

The comment beside the request says the drawable arrives after bind has returned. That still holds for the loaded picture, but a stand-in can be drawn as soon as the request starts, so the wording has to make the distinction. The description at the top of the file should mention the outcomes as well. The layout still has to be checked, to see that the title sits sensibly once the image view is GONE.

A test should bind with a failing string and no stand-in and expect GONE, then bind the same view with a loadable image and expect VISIBLE with a drawable. A second should use a stand-in and expect it both before and after the failure. A third should confirm that the three-argument constructor leaves the stand-in at 0 and still rejects a null image or title.

@@ -2,12 +2,15 @@
  * A profile list entry showing an image, a title and a see-more button. bind wraps the
  * SeeMoreBinding in a MatchEventViewHolder, lets the ButtonItem attach itself to the button and
  * keeps the returned host in the holder's fragment list. It then starts a Coil load of the image
- * string into the image view and sets the title through the holder. inflate and createBinding both
- * produce the SeeMoreBinding that bind casts its third argument to.
+ * string into the image view and sets the title through the holder. While the image loads, and if
+ * it fails, the view shows the entry's fallback image; a failed load that leaves nothing to draw
+ * hides the view. inflate and createBinding both produce the SeeMoreBinding that bind casts its
+ * third argument to.
  */
 package profile;
 
 import androidx.fragment.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,18 @@
   public final String title;
   public final int layoutId;
   
+  // 0 is never a valid resource id.
+  private static final int NO_FALLBACK_IMAGE = 0;
+  
+  // Drawable resource shown while the image loads and when it fails, or NO_FALLBACK_IMAGE.
+  public final int fallbackImage;
+  
   public ProfileAdvantage(ButtonItem clickHandler, String image, String title)
+  {
+    this(clickHandler, image, title, NO_FALLBACK_IMAGE);
+  }
+  
+  public ProfileAdvantage(ButtonItem clickHandler, String image, String title, int fallbackImage)
   {
     // image and title are checked before super, so a null throws before the item exists;
     // clickHandler is not checked, and a null one fails only in bind.
@@ -46,6 +60,7 @@
     this.clickHandler = clickHandler;
     this.image = image;
     this.title = title;
+    this.fallbackImage = fallbackImage;
     layoutId = R.layout.profile_advantage_item;
   }
   
@@ -82,9 +97,16 @@
     coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
     coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
     // The string is Coil request data, interpreted as a URI; enqueue returns at once, and the
-    // drawable reaches the view when loading completes, after bind has returned.
+    // loaded drawable reaches the view when loading completes, after bind has returned. A fallback
+    // image can be drawn earlier, as soon as the request starts.
     requestBuilder.data(image);
-    requestBuilder.target(imageView);
+    // Left unset without a fallback, so that defaults of the image loader still apply.
+    if (fallbackImage != NO_FALLBACK_IMAGE)
+    {
+      requestBuilder.placeholder(fallbackImage);
+      requestBuilder.error(fallbackImage);
+    }
+    requestBuilder.target(new AdvantageImageTarget(imageView));
     imageLoader.enqueue(requestBuilder.build());
     holder.setTitle(title);
     return holder;
@@ -100,4 +122,32 @@
     binding.rootView.setTag(tag);
     return binding;
   }
+  
+  // Hides the image view when a load fails with nothing to draw. It extends ImageViewTarget so that
+  // Coil still ties the request to the view, as it does for a plain ImageView.
+  private static final class AdvantageImageTarget
+    extends coil.target.ImageViewTarget
+  {
+    AdvantageImageTarget(ImageView view)
+    {
+      super(view);
+    }
+    
+    // A view hidden by an earlier failure is not laid out, and Coil may wait for its size, so it
+    // has to be visible again before the load goes on.
+    @Override
+    public void onStart(Drawable placeholder)
+    {
+      getView().setVisibility(View.VISIBLE);
+      super.onStart(placeholder);
+    }
+    
+    // error is null unless the entry or the image loader supplies a drawable for failures.
+    @Override
+    public void onError(Drawable error)
+    {
+      super.onError(error);
+      getView().setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+  }
 }
